The market insight card always puts its heading and illustration side by side. The illustration keeps its own width, so on a narrow window or with a large system font size the heading is squeezed into a thin column and wraps over many short lines. People who need larger text get the least readable version.

When there is little room for the text, the illustration should sit above a full-width heading, and the card should drop its extra small side inset. Where there is enough room, including ordinary phones at the default font size, the card should look as it does today.

The header of this card is a single Row with two children. The heading Text takes Modifier.weight(1F), and the Image has no size modifier, so it is measured first at the size its painter asks for. The heading then gets whatever is left after the image and the medium gap. The existing comment says as much: long text wraps instead of pushing the image out of the row.

That protects the image, but it says nothing about how little width the heading may end up with. The heading's font grows with the system font size, while the drawable does not shrink to make room. Nothing in the Row reacts to either the window width or the font scale, so the arrangement is the same on a wide tablet and on a small phone set to very large text.

The side insets make this slightly worse. The column applies a horizontal padding of BraidSpacings.small and, according to the comment above it, a further medium padding on every side. On a roomy window that is a comfortable margin. When the text is already short of space, the small part is width that I would rather give to the text.

What matters is not the window width alone or the font scale alone, but how much text fits on a line. Dividing the window width in dp by the font scale gives one number for that. It falls when the window gets narrower and also when the text gets larger, so a single comparison covers both causes. I put it in isCompactForText, which compares the quotient with MIN_SIDE_BY_SIDE_WIDTH, set to 280.

A check on the font scale alone is the obvious simpler choice, but it gives the wrong answer on wide windows. An 800 dp window at font scale 2.0 still leaves 400 after the division, which is plenty for a heading beside an illustration. Stacking there would only make the card taller. A check on width alone would miss the main case, which is an ordinary phone with enlarged text.

I also considered BoxWithConstraints, which would measure the card's real width instead of the window's. It brings in subcomposition for a decision that only needs to be approximate, and the padding on the outer Column depends on the same answer, so the wrapper would have to go around the whole card. The card probably spans the window in the home feed, which makes the window width a fair substitute. If the feed ever places cards in several columns, this choice has to be revisited.

Take a 360 dp window at font scale 1.0. Under the present lines it gets the Row and the small horizontal inset. Under the new lines the quotient is 360, which is not below 280, so isCompact is false and it gets the same Row, the same arrangement values and the same inset. Nothing moves for that user.

Now take the same 360 dp window at font scale 1.5. The present lines still produce the Row, with the heading squeezed beside the image. The new lines compute 240, which is below 280, so the illustration is placed first, the heading follows underneath with the full column width available, and the horizontal padding of small becomes 0.dp.

The comparison is strict, so a quotient of exactly 280 stays side by side. A 320 dp window at scale 1.0 also stays as it is, whereas at 1.15 it comes to about 278 and stacks. A split-screen window of 260 dp stacks even at the default font size. That is intended, because the heading is just as cramped there.

For the font scale I read LocalDensity, because that is the composition local Compose uses to turn sp into pixels. A subtree with an overridden density then gets a layout that agrees with its text. The width comes from LocalConfiguration, whose screenWidthDp follows the window in split screen. Both are read during composition, so a change to either one makes the card decide again. Newer Android versions scale large sp values less than the nominal factor, so the quotient can be a little pessimistic. I accept that for a threshold.

In the stacked form I put the illustration above the heading instead of between the heading and what follows it, so that the heading stays directly attached to the text it introduces. One consequence is that a screen reader probably reaches the image before the heading in that layout, whereas the Row has the heading first. The image keeps its "Spot Data" content description in both layouts.

Both arrangements need the same heading and the same image, so I move each into a small private composable and let MarketInsightHeader only arrange them. The heading takes a modifier because the Row's weight exists only inside a RowScope: the Row passes Modifier.weight(1F), and the Column passes nothing. This way the string resource, text style and drawable are each written once and cannot drift apart between the two layouts.

The signature of MarketInsightItem does not need an option for this. The answer depends on the device and the user's settings, not on anything a caller knows, so existing calls compile unchanged and pick up the behaviour automatically. The comment on the paddings has to change, since its claim of small plus medium on the left and right no longer holds in the compact case. The file's opening comment should mention the two header layouts too.

A Compose UI test should provide LocalConfiguration and LocalDensity explicitly and compare the bounds of the heading and the "Spot Data" image. At 360 dp and scale 1.0 the image starts to the right of the heading, and at 360 dp and scale 1.5 it ends above it. Two more cases are worth pinning down: 800 dp at scale 2.0 stays side by side, and 280 dp at scale 1.0 does as well, which fixes the strict bound. The inset can be checked by comparing the heading's left edge with that of the market_insight node in both states.

@@ -6,6 +6,9 @@
  * screen's event handler decides what to do. A HomeFeedListStateWithIAB helper, keyed by the item
  * id and given the caller's shared list state, is handed a callback that emits
  * OnMarketInsightImpression.
+ *
+ * The heading and the illustration sit side by side when the window has enough room for the text.
+ * On a narrow window, or with a large system font size, the illustration moves above the heading.
  */
 package seek.base.home.presentation.compose.screen.view.list
 
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.extension.toSimpleHtmlString
 import seek.base.home.presentation.R
 import seek.base.home.presentation.compose.screen.HomeScreenEvent
@@ -56,16 +62,18 @@
     marketInsightLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     emit: (HomeScreenEvent) -> Unit,
 ) {
+    val isCompact = isCompactForText()
     // Modifiers apply in order, so the background is drawn first and the three paddings stack
     // inside it. Content is inset by small plus medium on the left and right, by medium at the
-    // top, and by xxSmall plus medium at the bottom. The coloured area therefore covers the
-    // padding as well.
+    // top, and by xxSmall plus medium at the bottom. When isCompact is true the small part is
+    // dropped, which leaves medium on the left and right and gives the text more width. The
+    // coloured area covers the padding as well.
     Column(
         modifier = Modifier
             .testTag("market_insight")
             .background(SpaceTokenD.getColor())
             .padding(
-                horizontal = BraidSpacings.small,
+                horizontal = if (isCompact) 0.dp else BraidSpacings.small,
             )
             .padding(
                 bottom = BraidSpacings.xxSmall,
@@ -76,23 +84,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(BraidSpacings.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1F) gives the heading whatever row width the image leaves. Long text then
-            // wraps instead of pushing the image out of the row.
-            Text(
-                stringRes = R.string.home_insight_personalised_market_update,
-                style = Typographies.TextLargeStrong,
-                modifier = Modifier.weight(1F)
-            )
-            Image(
-                painter = painterResource(R.drawable.img_spot_data),
-                contentDescription = "Spot Data",
-            )
-        }
+        MarketInsightHeader(isCompact = isCompact)
         Spacer(
             modifier = Modifier.height(
                 height = BraidSpacings.xxSmall,
@@ -157,3 +149,62 @@
         ).Content()
     }
 }
+
+/**
+ * The smallest window width in dp, divided by the font scale, at which the heading still has
+ * enough room beside the illustration.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280F
+
+/**
+ * Tells whether the window is narrow in relation to the text size. Dividing by the font scale
+ * lets one limit cover both a small window and enlarged text.
+ */
+@Composable
+private fun isCompactForText(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+}
+
+@Composable
+private fun MarketInsightHeader(isCompact: Boolean) {
+    if (isCompact) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MarketInsightIllustration()
+            MarketInsightHeading()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BraidSpacings.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1F) gives the heading whatever row width the image leaves. Long text then
+            // wraps instead of pushing the image out of the row.
+            MarketInsightHeading(modifier = Modifier.weight(1F))
+            MarketInsightIllustration()
+        }
+    }
+}
+
+@Composable
+private fun MarketInsightHeading(modifier: Modifier = Modifier) {
+    Text(
+        stringRes = R.string.home_insight_personalised_market_update,
+        style = Typographies.TextLargeStrong,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun MarketInsightIllustration() {
+    Image(
+        painter = painterResource(R.drawable.img_spot_data),
+        contentDescription = "Spot Data",
+    )
+}
